A page that comes back with a null or empty row list is treated as a successful load. On the first page the empty view never appears. On load-more the app can crash on a null list, or keep advancing past the last page. Treat such pages like a missing response.

Right now `loadBalanceList` only checks whether the response bean itself is null. Any non-null bean goes to `onBalanceLoaded`, whatever its `getaList()` holds. That method then takes one of two paths.

On the first page, meaning `adapter` is null, it makes that list the backing list and builds an adapter around it. If the list is null, `balanceList` becomes null and the adapter wraps null. If the list is empty, the user sees a blank list instead of the empty view.

On load-more, `onBalanceLoaded` calls `balanceList.addAll(data.getaList())`. With a null list that throws. With an empty list nothing is added, but `pageIndex` stays advanced, so every further pull asks for a page even further past the end.

I want the decision made in one spot, where `loadBalanceList` already tells first loads from load-mores by checking `adapter`. If the page's rows are null or empty, the existing branches should apply exactly as for a null bean: show the empty view when there is no adapter, otherwise step `pageIndex` back and end the load-more. I could instead guard inside `onBalanceLoaded`, but that method has no empty-view or step-back path. It is also overridden by the subclass, which calls `super`, so moving the logic there would duplicate what `loadBalanceList` already does.

Take the case where page 1 loaded ten rows and load-more asks for page 2. If page 2 has a null list, today the app crashes in `addAll`; afterwards `pageIndex` returns to 1 and the spinner ends. If page 2 has an empty list, today `pageIndex` stays at 2 and the next pull requests page 3; afterwards it drops back to 1, so the next pull retries page 2. A first page with zero rows now shows the empty view. Because `onRefresh` clears `adapter`, an empty result after a refresh also shows the empty view.

Tests should cover these cases: an empty first page, a null-list load-more, and an empty-list load-more, checking `pageIndex` and that the existing rows are untouched. The comments describing the null-response behaviour need to mention empty pages too.

@@ -58,10 +58,12 @@
     void loadBalanceList() {
         ListBaseBean<BalanceAndPaymentBean> bean = UserCenterApi.getInstance()
                 .getBalanceAndPaymentList(app.getUserInfo().getsToken(), pageIndex);
+        List<BalanceAndPaymentBean> page = bean == null ? null : bean.getaList();
 
-        // A null response shows the empty view, or after a failed load-more only ends it and
-        // steps the page back, leaving the current list as it is.
-        if (bean != null) {
+        // A null response, or a page with a null or empty row list, shows the empty view, or
+        // after a load-more only ends it and steps the page back, leaving the current list as
+        // it is.
+        if (page != null && !page.isEmpty()) {
             onBalanceLoaded(bean);
         } else if (adapter != null) {
             pageIndex--;
@@ -110,8 +112,9 @@
 
     @Override
     public void onLoadMore() {
-        // Example: after page 1, load-more asks for page 2; if that returns null, pageIndex drops
-        // back to 1, so the next load-more retries page 2.
+        // Example: after page 1, load-more asks for page 2; if that returns null or no rows,
+        // pageIndex drops back to 1, so the next load-more retries page 2 instead of moving on
+        // past the last page.
         pageIndex++;
         loadBalanceList();
     }
